The two public formatters each carry their own copy of the loop that joins names with commas and a language-specific word before the last name. formatRecipientList also handles the "include myself" case in three separate spots: a branch for an empty list, a branch for a non-empty one, and a special case inside the loop. A change to the joining rules would have to be made twice and stay consistent with the self-handling branches. Only one joining path should remain, with output identical to today's for every input.

Today formatRecipientList and formatNameList both build a string of member names for the name_list_format resource. Each one walks the names array by index. Every name except the last gets the name_suffix resource and then ", ", unless it is the second-to-last name, which gets no comma. The last name is preceded by the separator from getSeparator, but only when it is not the only element. formatNameList repeats this loop almost character for character. The only difference is that the separator variable is called commaSeparator and there is no self-handling.

formatRecipientList adds an includeSelf flag, and that flag is where the structure gets awkward. Before the loop there are two branches, one for includeSelf with a non-empty array and one for includeSelf with an empty array. Both append the local user's nickname and suffix, and the first also appends ", " when there are two or more names. Inside the loop, the last element then checks includeSelf again so that it gets the separator even when the array has a single element. All three places exist to encode one fact: when the caller wants themselves in the list, the list is one name longer and starts with their nickname.

Because of this, the joining rule is effectively written down three times: once in formatNameList, once in the non-self path of formatRecipientList, and once more, spread across the self branches, for the self path. Anyone adjusting how the comma and the final separator interact has to reason about all of them. The index comparisons (i == length-1, i != length-2, length > 1) make that easy to get wrong.

My plan is to treat the self case as data rather than control flow. A small private helper, withSelf, returns the names array unchanged when includeSelf is false. Otherwise it returns a new array with the nickname at index 0 followed by a copy of the names. formatRecipientList then runs its existing loop over that array, with length taken from it. The loop loses its includeSelf check: the last element gets the separator only when length > 1, and length now counts the user when they are included. The two pre-loop branches go away entirely.

formatNameList then becomes a delegation. It builds its lead label from the nickname plus name_suffix and joins the names with no self entry. That is exactly what formatRecipientList does when passed the nickname as leadName and false for includeSelf, because leadLabel there is also leadName plus the suffix. So its body shrinks to one call, and its own copy of the loop, the separator lookup and the buffer disappear.

I considered a different split: a join helper that takes a list of already-suffixed labels, called by both public methods, each building its list with ArrayList. That is arguably cleaner, but it rewrites more and needs new imports. It also still leaves two places assembling the lead label and calling the format resource. Prepending the user to the array keeps the proven loop intact and changes only how the self case feeds into it. That makes it much easier to check that the output does not change.

To confirm equivalence I work through cases symbolically, writing S for the name_suffix text and P for whatever getSeparator returns. First, includeSelf with names Ken and Aya and nickname Me. The present code appends MeS and, since length is 2, ", ". The loop appends KenS with no comma because i == length-2, then P because includeSelf is true, then AyaS, giving "MeS, KenSPAyaS". Under the new code, members is Me, Ken, Aya with length 3. i=0 gives MeS and ", " because 0 != 1, i=1 gives KenS with no comma, and i=2 gives P then AyaS. The string is the same.

Second, includeSelf with an empty array. The present code takes the length == 0 branch and the loop never runs, giving "MeS". The new code has members holding just Me with length 1. The single element is the last one and length > 1 is false, so no separator is added and the result is "MeS" again. Third, includeSelf with one name, Ken. Today that gives MeS with no comma, then P because includeSelf forces it, then KenS. The new code gets the same MeS, P, KenS, because length is now 2 and the ordinary rule adds the separator.

Without includeSelf, withSelf returns the caller's array as is, so the loop sees the same elements and the same length as before. The dropped includeSelf check in the last-element branch could only have been true on the self path, so this path behaves exactly as before. That covers formatNameList too, since it now goes through the non-self path with the nickname as the lead name.

A few edge cases need a thought. withSelf must not modify the array the caller passed; copying with System.arraycopy into a fresh array ensures that, and the non-self path never writes to the array at all. A null names array throws at a length access both before and after, so that behaviour does not move. The nickname is read at a slightly different moment now, in withSelf before getSeparator is called rather than after. Both are plain reads with no side effects on each other, so the order does not matter. getSeparator itself and its language checks stay untouched. Its result feeds the loop exactly as before.

The comments need care so they stay true. The block explaining that the separator is needed whenever the user is included no longer describes anything, so it goes. The comment on the last element should say that the separator appears only when two or more names are joined, counting the user when included. The "number of members" comment should note that it now includes the user in the self case. I also want short comments above both public methods stating what they return. They should say that formatNameList follows the same joining rule without listing the user among the members, so the relationship between the two is stated rather than implied by copy-paste.

A test should pin down the exact strings for the matrix of includeSelf true and false against zero, one, two and three names. The test should use known values for the suffix, the separator and the nickname. It should also check that formatNameList(names) equals formatRecipientList(nickname, names, false) for the same inputs, and that the array passed in is unchanged after an includeSelf call. If those strings are recorded against the present code first, the same assertions will show the consolidation changed nothing a caller can observe.

@@ -34,6 +34,21 @@
         return nameSeparator;
     }
 
+    // 自分を含める場合は自分のニックネームを先頭に置いた新しい配列を返す
+    // 含めない場合は渡された配列をそのまま返す（渡された配列は変更しません）
+    private static String[] withSelf(final String[] names, final boolean includeSelf) {
+        if (!includeSelf) {
+            return names;
+        }
+
+        final String[] members = new String[names.length + 1];
+        members[0] = LocalUser.getSharedInstance().getNickName();
+        System.arraycopy(names, 0, members, 1, names.length);
+        return members;
+    }
+
+    // 先頭の名前と参加メンバーの一覧を name_list_format に当てはめた文字列を返す
+    // 参加メンバーはカンマで区切り、最後の名前の前にだけ言語ごとの区切り文字列を置く
     public static String formatRecipientList(final String leadName,
             final String[] names, final boolean includeSelf) {
         final Resources res = GlobalApplication.getGlobalApplicationContext().getResources();
@@ -41,36 +56,23 @@
         // 参加メンバーのリストを表すバッファ
         final StringBuilder buffer = new StringBuilder();
 
-        // メンバーの数
-        final int length = names.length;
+        // 連結する名前の一覧。自分を含める場合は先頭に自分を置きます。
+        final String[] members = withSelf(names, includeSelf);
+
+        // メンバーの数（自分を含める場合は自分も数えます）
+        final int length = members.length;
 
         final String nameSeparator = getSeparator();
 
         final String leadLabel = leadName + res.getString(R.string.name_suffix);
 
-        if (includeSelf && length > 0) {
-            // リストに自分を含める
-            // 参加メンバーの数が1より大きい場合は自分の名前の後に
-            // 区切り文字列を付加します。それ以外は区切り文字は不要です。
-            buffer.append(LocalUser.getSharedInstance().getNickName());
-            buffer.append(res.getString(R.string.name_suffix));
-            if (length > 1) {
-                buffer.append(", ");
-            }
-        } else if (includeSelf && length == 0) {
-            buffer.append(LocalUser.getSharedInstance().getNickName());
-            buffer.append(res.getString(R.string.name_suffix));
-        }
-
         for (int i=0; i<length; i++) {
-            final String name = names[i];
+            final String name = members[i];
             if (i == length-1) {
                 // 一番最後の要素ですね
-                if (includeSelf) {
-                    // リストに自分を含める場合は区切り文字が必要です。
-                    buffer.append(nameSeparator);
-                } else if (length > 1) {
-                    // 区切り文字は参加メンバーが2名以上いる場合にのみ必要です。
+                // 区切り文字は名前が2つ以上並ぶ場合にのみ必要です。
+                // 自分を含める場合は自分も1つの名前として数えます。
+                if (length > 1) {
                     buffer.append(nameSeparator);
                 }
                 buffer.append(name);
@@ -88,36 +90,9 @@
         return res.getString(R.string.name_list_format, leadLabel, buffer.toString());
     }
 
+    // 自分を先頭の名前として、参加メンバーの一覧を name_list_format に当てはめた文字列を返す
+    // 連結の規則は formatRecipientList と同じです（参加メンバーには自分を含めません）
     public static String formatNameList(final String[] names) {
-        final Resources res = GlobalApplication.getGlobalApplicationContext().getResources();
-
-        final int length = names.length;
-
-        final String commaSeparator = getSeparator();
-
-        final String selfLabel = LocalUser.getSharedInstance().getNickName() +
-                res.getString(R.string.name_suffix);
-
-        final StringBuilder buffer = new StringBuilder();
-
-        for (int i=0; i<length; i++) {
-            final String name = names[i];
-            if (i == length-1) {
-                if (length > 1) {
-                    buffer.append(commaSeparator);
-                }
-                buffer.append(name);
-                buffer.append(res.getString(R.string.name_suffix));
-            } else {
-                buffer.append(name);
-                buffer.append(res.getString(R.string.name_suffix));
-
-                if (i != length-2) {
-                    buffer.append(", ");
-                }
-            }
-        }
-
-        return res.getString(R.string.name_list_format, selfLabel, buffer.toString());
+        return formatRecipientList(LocalUser.getSharedInstance().getNickName(), names, false);
     }
 }
